When the blocking process screen has its view torn down and rebuilt while the fragment itself lives on, for example on return from the back stack, it forgets what it was showing. Title, message, picture and the choice between progress bar and subtitle fall back to whatever the layout holds, until another state happens to be pushed. A state that arrives while there is no view is lost as well. The rebuilt screen should show the most recent state and progress straight away, because users wait on this screen and need to know where the process stands.

The fragment holds nothing about its content except what sits in the widgets. showState translates the title and message, resolves the picture and writes the results straight into the bound views, and neither the state nor the progress value is kept anywhere. As long as one view hierarchy lives as long as the fragment, that is enough.

The class itself expects that this is not always so. The null check around the presenter in onCreateView exists because onCreateView can run again for the same fragment instance. Android does this when a fragment goes on the back stack and comes back: the view is destroyed, the instance survives, and a fresh view is inflated. The presenter survives that round trip, but the screen content does not.

Whether the gap shows for a moment or for long depends on the presenter. onStart calls presenter.start, and that probably leads to a showState call at some point, but nothing in the fragment guarantees that it happens at once or that it repeats the current state. If the presenter only pushes on changes, the user looks at layout defaults until the next change. I do not want the fragment's correctness to hang on that, since the fragment was given the information once already.

Take a state with progress, pushed with the value 40. Today the title, message and picture are set, the bar is made visible at 40 and the subtitle is hidden. After the view is rebuilt, the texts, picture and visibilities are the layout's again. The bar's number may well return as 40, because ProgressBar saves its own progress, but the text and visibility around it do not. With the new behaviour the same sequence ends with all of it back in place before onStart runs: same title, message and picture, bar visible at 40, subtitle hidden.

The second case is a push that arrives between the destruction of one view and the creation of the next. Stopping the presenter in onStop should make this rare, but a callback already under way could still come through. Say the screen showed 40 and a push with 70 arrives then. Today it writes to fields that either still point at the discarded widgets or, if the base class unbinds them, are probably null. Either way, 70 never reaches the new view. Under the new behaviour 70 is recorded, nothing is drawn at that moment, and the rebuilt screen opens at 70.

So the fix is to keep the last state and the last progress in the fragment, and to separate recording from drawing. showState always records, and draws only when there is a view ready for it. The drawing code stays one private method with the same two parameters, used both for a live push and for refilling a rebuilt view. Having a single path matters, because a separate restore routine would sooner or later disagree with the live one about the bar and the subtitle.

Where to redraw needs some care. The end of onCreateView looks natural, but the framework restores saved widget state after that method returns. In the second example the bar's own saved value is 40, so drawing 70 in onCreateView would be overwritten by 40 a moment later. onViewStateRestored runs after that restore and before onStart, so what is drawn there stands, and the presenter has not yet been started for the new view.

I also consider asking the presenter to push again on every start. That would move the problem into another class and its contract, and it would still leave the screen dependent on timing. Another option is writing the state into the saved instance bundle. That would serve a fragment recreated as a new object, but such a fragment also builds a new presenter, and showing an old state beside a presenter that knows nothing of it could mislead. It also needs StateArgument to be storable, which still has to be checked. I keep the scope to the surviving instance, where the presenter is the same one.

A boolean tells whether the view can be drawn into. It becomes true in onViewStateRestored and false in onDestroyView, before the superclass does its own teardown, so a push cannot reach views that are about to go. Testing getView for null would be close, but it does not express that the saved widget state has been applied. A fragment that is merely stopped and started again keeps its view, so the flag stays true and pushes are drawn immediately, as now.

On first creation there is no recorded state, so onViewStateRestored must draw nothing and leave the layout as it is until the first push. That is the reason for the null check there; it is not a general guard. A null passed to showState while the view is ready still fails on the title lookup as it does today. The state is kept by reference and not copied, so if the presenter reuses and changes one StateArgument, the redraw shows its current values, which is what the screen should show anyway.

For callers the signature of showState and its visible result on a live view stay as they are. The generated view binding only works with the fragment type as its target, and the new members are private fields, a private method and lifecycle overrides, so it is unaffected. Redrawing goes through the translator and the image resolver again with the current context, so the picture is resolved against whatever activity the fragment is attached to at that point.

A test should push a progress state with 40, destroy and recreate the view on the same instance with a presenter that stays silent, and check title, message, picture, bar value and both visibilities. A second should push 70 while no view exists and expect 70 afterwards, which also pins the choice of onViewStateRestored. A third should do the round trip with a state without progress and expect the subtitle visible and the bar gone. A last one should create the view with no push at all and confirm that nothing is drawn and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a status screen whose content is pushed by a BlockingProcessPresenter. The fragment
  * creates that presenter once, from the shared BluetoothManager instance and a BluetoothHelper
  * built over it. It starts the presenter in onStart and stops it in onStop. Each showState call
- * fills the title, message and picture through Translator and ImageResolver, and switches between
- * a progress bar and a subtitle. The button list, home button and switch container of the alert
- * layout are hidden at creation and nothing here shows them again.
+ * is remembered and, while the views exist, fills the title, message and picture through
+ * Translator and ImageResolver, and switches between a progress bar and a subtitle. When the view
+ * is rebuilt for the same fragment instance, the remembered state is shown again without waiting
+ * for the presenter. The button list, home button and switch container of the alert layout are
+ * hidden at creation and nothing here shows them again.
  */
 package ch.zenrizo.joe.fragments.process;
 
@@ -61,6 +63,23 @@
      */
     private Translator localizer = Translator.getInstance();
 
+    /**
+     * The state most recently passed to showState, or null as long as none has arrived. It
+     * outlives the view, so that a rebuilt view can be filled with it.
+     */
+    private StateArgument lastState;
+
+    /**
+     * The progress value that came with lastState.
+     */
+    private int lastProgress;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, which is the time in which the bound
+     * views can be filled. A state that arrives outside of it is only remembered.
+     */
+    private boolean viewReady = false;
+
     public BlockingProcessFragment() { }
 
     @Override
@@ -68,7 +87,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // presenter is inherited from BaseFragment; the null check keeps an existing presenter
-        // when onCreateView runs again for the same fragment instance.
+        // when onCreateView runs again for the same fragment instance. The rebuilt views get the
+        // state it pushed last in onViewStateRestored.
         if (presenter == null) {
             presenter = new BlockingProcessPresenter(BluetoothManager.getInstance(), this, BluetoothHelper.create(BluetoothManager.getInstance()));
         }
@@ -83,6 +103,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+
+        // This is done here and not in onCreateView, because the saved state of the widgets is
+        // applied in between and would put an older value back into the progress bar.
+        // On first creation there is no state yet and the layout stays as it is.
+        if (lastState != null) {
+            renderState(lastState, lastProgress);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The presenter starts only after super.onStart, when the views bound during onCreateView
@@ -99,6 +132,24 @@
 
     @Override
     public void showState(StateArgument state, int progress) {
+        // Remembered in every case, so that a state arriving without a view is not lost but shown
+        // as soon as the view is there again.
+        lastState = state;
+        lastProgress = progress;
+
+        if (viewReady) {
+            renderState(state, progress);
+        }
+    }
+
+    /**
+     * Writes a state into the bound views. Used for a state that was just pushed as well as for
+     * the remembered one after the view was rebuilt, and only called while viewReady is true.
+     *
+     * @param state    the state to show
+     * @param progress the progress value, used only if the state has progress
+     */
+    private void renderState(StateArgument state, int progress) {
         av_txt_title.setText(localizer.translate(state.getTitle()));
         av_txt_text.setText(localizer.translate(state.getMessage()));
         av_img_image.setImageResource(ImageResolver.resolve(state.getPicture(), getContext()));
@@ -113,6 +164,7 @@
             av_txt_subtitle.setVisibility(View.VISIBLE);
         } else {
             av_pb.setVisibility(View.VISIBLE);
+            // Replaces the value that the bar may have restored by itself in a rebuilt view.
             av_pb.setProgress(progress);
             av_txt_subtitle.setVisibility(View.GONE);
         }
@@ -127,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reset before the superclass tears the view down. The fragment instance may live on and
+        // get a new view later; until then showState only remembers what it is given.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         // The same layout that ProcessFragment uses, which is why the unused alert-view parts are
         // hidden in onCreateView.
